When the app offers or hides device selection or switching unexpectedly, there is no way to see why. A device selection configuration prints as an unhelpful object name, nothing is reported when one is built, and a value the app chose looks the same as one left at its default. A later setter call that reverses an earlier one also passes silently. We want the configuration's text form to show both flags and whether each was chosen or defaulted, and debug-level log messages when one is built or a chosen value is reversed. Flag values and defaults must stay the same.

The configuration is two booleans, copied out of the builder when `build()` runs and readable only through two getters. That is enough for the program, but it gives somebody debugging very little. If a device menu is missing, the first question is what the configuration said, and the second is who said it. The present code can answer the first only if every caller prints both getters, and it cannot answer the second at all.

The cause of that second gap is in the builder. Its constructor sets both fields to true, and a setter simply assigns over them. After `setIsSelectable(true)` the field holds exactly what it held before, so the fact that someone made a choice is lost at once. No logging placed further downstream could recover it, so the builder itself has to remember that a setter ran. I add one boolean per flag there, and the configuration copies those alongside the values.

The application class shows why this matters. It calls `setIsSelectable(true)` on a new builder and then builds. Today that yields true for both flags, the same as a builder nobody touched, and printing the object gives only the inherited class name and hash. With the new lines the text is `DeviceSelectionConfig{selectable=true (set), switchable=true (default)}`. An untouched builder gives `(default)` on both. The getters return true in every one of these cases, before and after.

The other silent case is a reversal. Take `setIsSelectable(true)` followed by `setIsSelectable(false)` on one builder. At present the second assignment wins and leaves no trace of the first. The result stays false, but the second call now logs `Overriding selectable: true -> false`. The check needs both that the flag was already set and that the value differs. Without the first condition, an ordinary `setIsSelectable(false)` on a fresh builder would be reported as overriding something, when it only departs from the default. Without the second, repeating the same value would add noise.

For the level I choose `FINE`, not a warning. Setting a flag twice is legal, and because the constructor copies plain values, a builder can reasonably be reused to make a second configuration with one flag changed. That reuse will also produce the override message when the changed flag had been set before, since the builder keeps its memory of earlier setter calls after `build()`. The message is accurate there, but it is no sign of a mistake. I also considered warning when switching is allowed while selection is not, but nothing in these lines says that pair is invalid, so I only report values and do not judge them.

I use `java.util.logging` because the class is otherwise plain Java with no imports, and the standard logger leaves it usable in an ordinary unit test. The usual default level there is `INFO`, so these messages probably appear only once someone turns the level down for this logger. Both log calls sit behind `isLoggable`, so the strings are not put together when nobody is listening. The logger is named after the class, which lets it be enabled on its own.

Logging the build belongs in `build()` and not in the private constructor. There the object is complete, and the message can reuse `toString()` instead of formatting the flags a second time. Having one description for both purposes means a log record and a debugger view cannot drift apart. The small `describe` helper keeps the wording identical for the two flags.

There is one limit to what `(set)` means. `AppConfig` also starts a new builder and passes the switchable value of an existing configuration through `setIsSwitchable`. A configuration made that way reports switchable as set, even if the value it copied was originally a default. That is true of the builder in question, which did receive a call, and the build message for the earlier configuration still shows where the value began. Carrying the origin across would need a new way to copy configurations, which goes beyond what diagnostics need here.

What a caller can notice is limited to the text form and the log records. The setters still assign the argument and return the same builder, `build()` still returns a new object, and both defaults remain true. It is possible that some code compares or stores the old printed form, but that is unlikely given that it contained a hash. The comment on the new method says that its format may change, so that nobody starts parsing it. The note in the builder's constructor also gains a sentence, because someone might later route the defaults through the setters and thereby mark them as chosen.

A test should pin down the text for an untouched builder, for one flag set to its default value, and for one flag set to false, checking the getters alongside. With a handler attached and the logger at `FINE`, it should see one build message per `build()`, an override message for true then false, and none for true then true or for a first call with false. It is also worth building twice from one builder with a change in between, to confirm that the first configuration keeps both its values and its description.

@@ -1,19 +1,32 @@
 package jp.co.draratro.vim.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for Configuration for device selection.
  */
 
 public class DeviceSelectionConfig {
+    private static final Logger LOGGER = Logger.getLogger(DeviceSelectionConfig.class.getName());
+
     /**
      * Fixed at build time, since the class has no setters.
      */
     private final boolean mIsSelectable;
     private final boolean mIsSwitchable;
 
+    /**
+     * Whether each value was set on the builder or left at its default. Only for diagnostics.
+     */
+    private final boolean mIsSelectableExplicit;
+    private final boolean mIsSwitchableExplicit;
+
     private DeviceSelectionConfig(Builder builder) {
         mIsSelectable = builder.mIsSelectable;
         mIsSwitchable = builder.mIsSwitchable;
+        mIsSelectableExplicit = builder.mIsSelectableExplicit;
+        mIsSwitchableExplicit = builder.mIsSwitchableExplicit;
     }
 
     /**
@@ -35,6 +48,23 @@
     }
 
     /**
+     * Describes both flags and whether each was set or left at its default.
+     *
+     * @return A text for logs and debugging. Its format may change.
+     */
+    @Override
+    public String toString() {
+        return "DeviceSelectionConfig{"
+                + "selectable=" + describe(mIsSelectable, mIsSelectableExplicit)
+                + ", switchable=" + describe(mIsSwitchable, mIsSwitchableExplicit)
+                + "}";
+    }
+
+    private static String describe(boolean value, boolean isExplicit) {
+        return value + (isExplicit ? " (set)" : " (default)");
+    }
+
+    /**
      * Each build() copies the current flags, so a builder can be reused without changing configs
      * built earlier.
      */
@@ -42,13 +72,31 @@
         private boolean mIsSelectable;
         private boolean mIsSwitchable;
 
+        // Turned on by the setters, so that a chosen value can be told from a default.
+        private boolean mIsSelectableExplicit;
+        private boolean mIsSwitchableExplicit;
+
         /**
          * Creates a new DeviceSelectionConfig instance from this Builder.
          *
          * @return A new DeviceSelectionConfig instance.
          */
         public DeviceSelectionConfig build() {
-            return new DeviceSelectionConfig(this);
+            DeviceSelectionConfig config = new DeviceSelectionConfig(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + config);
+            }
+            return config;
+        }
+
+        /**
+         * Logs when a value that was already set is replaced by a different one.
+         */
+        private static void logOverride(String flag, boolean wasSet, boolean oldValue,
+                boolean newValue) {
+            if (wasSet && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overriding " + flag + ": " + oldValue + " -> " + newValue);
+            }
         }
 
         /**
@@ -61,7 +109,9 @@
          * @return {@code this} for builder use.
          */
         public Builder setIsSelectable(boolean isSelectable) {
+            logOverride("selectable", mIsSelectableExplicit, mIsSelectable, isSelectable);
             this.mIsSelectable = isSelectable;
+            mIsSelectableExplicit = true;
             return this;
         }
         /**
@@ -74,7 +124,9 @@
          * @return {@code this} for builder use.
          */
         public Builder setIsSwitchable(boolean isSwitchable) {
+            logOverride("switchable", mIsSwitchableExplicit, mIsSwitchable, isSwitchable);
             this.mIsSwitchable = isSwitchable;
+            mIsSwitchableExplicit = true;
             return this;
         }
 
@@ -83,7 +135,8 @@
          */
         public Builder() {
             // Both default to true. AppConfig.Builder relies on these defaults when no config is
-            // given.
+            // given. They are assigned directly and not through the setters, so that diagnostics
+            // report them as defaults.
             mIsSelectable = true;
             mIsSwitchable = true;
         }
